FMLog always collects and forwards every info, warn and error entry while it is enabled. The only filter is the debug switch, and that filter applies only to debug entries. A classroom session therefore uploads everything the media layer logs, even when only warnings and errors are of interest. We want callers to be able to set a minimum log level. Entries below that level should be neither collected nor forwarded, and they should not use up sequence numbers. The default must keep today's behaviour exactly.

Today every public logging method in FMLog starts with the same gate. `i`, `w` and both `e` overloads check `if(enabled)`. `d` checks `if(enabled && debugEnabled)`. Once an entry passes the gate it always follows the same steps. `withSequence` appends the counter to the tag. `collectLog` hands the entry to the collector for upload. `CustomizedLogger` receives the same sequenced tag.

So there are only two switches. `enabled` is all or nothing, and `debugEnabled` touches only the debug channel. Nothing lets a caller keep warnings and errors while dropping the info chatter that classes like the Agora manager or the JS bridge send through `i`.

What is missing is a threshold across levels. The collector already models four levels: DEBUG, INFO, WARN and ERROR. The public surface of this class, however, offers no way to say "WARN and above". I want one static setting, in the same style as `setEnableDebug`, that each method consults before doing any work.

For the type of the setting I reuse `FMLogCollector.LogLevel`, not a new enum or integer constants. Callers already think in those four levels, the javadoc of `collectLog` names them, and the class passes them to the collector anyway. The public setter exposes that enum to callers outside the package. So `LogLevel` must be accessible there, which it probably is since the collector is meant to be shared, but that still has to be checked.

Comparing levels needs an order. I do not want to lean on `ordinal()`, because nothing here fixes the declaration order of the enum, and reordering it in the collector would then silently change filtering. Instead I add a small private `rank` with a switch that maps DEBUG, INFO, WARN and ERROR to 0 through 3. That pins debug < info < warn < error in this file. An unknown value falls to 0, so it is never filtered more than debug.

Next to it goes `isLoggable(level)`, which returns `enabled && rank(level) >= rank(minLevel)`. Each of `i`, `w` and the two `e` methods then replaces `if(enabled)` with `if(isLoggable(...))` for its own level. The `enabled` semantics stay intact, because `enabled` is still the first operand.

For `d`, the condition becomes `debugEnabled && isLoggable(DEBUG)`. Debug entries still need `setEnableDebug(true)`, and they also need the minimum level to be DEBUG. That keeps the two switches independent: the debug flag remains the opt-in it is today, and the threshold only narrows further. I update the comment in `d`, which currently says debug entries need "both flags", so that it names the level as well.

The ordering of checks matters for the sequence counter. The filter runs before `withSequence`, so a dropped entry never consumes a number. Consider the counter at 5 with the minimum at WARN. Under the present lines, `i("Net", "x")` produces "Net-5" in both the collector and CustomizedLogger and leaves the counter at 6, and a following `w("Net", "y")` produces "Net-6". Under the new lines, the `i` call is dropped and the counter stays at 5, so the `w` call produces "Net-5". The uploaded log therefore has no holes that look like lost entries.

I also considered filtering only the collector and letting CustomizedLogger see everything. I decided against it. The existing comment in `e` stresses that both sinks share the sequenced tag so their entries can be matched. If one sink filtered and the other did not, their numbering would diverge or show gaps, and that defeats the matching.

The default value is DEBUG, so `isLoggable` reduces to `enabled` for all four levels. Every existing caller, such as the logger wrapper that calls `init(value)` and `setEnableDebug(value)` and the fragments and activities that call `i`, `w`, `e` and `d`, gets exactly what it gets now. The setter treats null as "restore the default" instead of storing it, because `rank(null)` would otherwise throw inside every log call. I add a matching getter so that a caller can save and restore the previous threshold around a noisy phase. Like `debugEnabled`, the new field is a plain static and not volatile, which matches how the other switches are handled.

Two comments need mending. The class header describes every call as numbered, queued and forwarded, so I add a sentence saying that a minimum level can drop entries before they are numbered. The new field gets its own javadoc describing the default. The `init` and `stopCollectLog` paths need no change: the threshold is independent of registration, and it survives a collection restart.

A test should pin down the following cases. With the default, all of `i`, `w` and `e` still number consecutively and reach the collector, and `d` does so only with debug enabled. With the minimum at WARN, `i` and `d` produce nothing and leave the counter unchanged, while `w` and both `e` overloads still produce entries. With the minimum at ERROR, the throwable overload still formats "msg, exception: cause". `setMinLevel(null)` behaves like DEBUG. Turning on debug while the minimum is INFO still yields no debug entries.

@@ -4,7 +4,8 @@
  * CustomizedLogger. init(true) registers the singleton with EvcLogger and turns on raw FM logging,
  * while init(false) only clears the enabled flag, so later calls are dropped without unregistering
  * anything. initLogCollector, startCollectLog and stopCollectLog drive the collector's lifecycle,
- * and stopCollectLog also restarts numbering at zero.
+ * and stopCollectLog also restarts numbering at zero. setMinLevel sets the lowest level that is
+ * kept; entries below it are dropped before they are numbered, collected or forwarded.
  */
 package com.ef.evc.classroom.logs;
 
@@ -33,9 +34,39 @@
      */
     private static volatile int sequenceNumber;
     private static boolean sequenceEnabled = true;
+    /**
+     * Lowest level that is collected and forwarded. Entries below it are dropped before they take
+     * a sequence number. DEBUG by default, so nothing is filtered beyond the debug flag.
+     */
+    private static FMLogCollector.LogLevel minLevel = FMLogCollector.LogLevel.DEBUG;
 
     private FMLog() {
         sequenceNumber = 0;
+    }
+
+    /**
+     * Orders the levels as debug < info < warn < error, independent of the enum's declaration order.
+     */
+    private static int rank(FMLogCollector.LogLevel level) {
+        switch(level) {
+            case DEBUG:
+                return 0;
+            case INFO:
+                return 1;
+            case WARN:
+                return 2;
+            case ERROR:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an entry of the given level passes the enabled flag and the minimum level.
+     */
+    private static boolean isLoggable(FMLogCollector.LogLevel level) {
+        return enabled && rank(level) >= rank(minLevel);
     }
 
     /**
@@ -103,6 +134,22 @@
     }
 
     /**
+     * Set the lowest level that is logged; entries below it are neither collected nor forwarded to
+     * CustomizedLogger. Debug entries still also need setEnableDebug(true).
+     * @param level Lowest level in [debug, info, warn, error], default debug; null restores the default
+     */
+    public static void setMinLevel(FMLogCollector.LogLevel level) {
+        minLevel = level != null ? level : FMLogCollector.LogLevel.DEBUG;
+    }
+
+    /**
+     * @return The lowest level that is currently logged
+     */
+    public static FMLogCollector.LogLevel getMinLevel() {
+        return minLevel;
+    }
+
+    /**
      * Start to collect logs
      */
     public static void startCollectLog() {
@@ -122,8 +169,9 @@
 
     @Override
     public void d(String tag, String msg) {
-        // Debug entries need both flags, and setEnableDebug defaults to off.
-        if(enabled && debugEnabled) {
+        // Debug entries need both flags and a minimum level of DEBUG, and setEnableDebug defaults
+        // to off.
+        if(debugEnabled && isLoggable(FMLogCollector.LogLevel.DEBUG)) {
             tag = withSequence(tag);
             collectLog(FMLogCollector.LogLevel.DEBUG, tag, msg);
             CustomizedLogger.logD(tag, msg);
@@ -132,7 +180,7 @@
 
     @Override
     public void e(String tag, String msg) {
-        if(enabled) {
+        if(isLoggable(FMLogCollector.LogLevel.ERROR)) {
             // The sequenced tag is used for both the collector and the customized logger, so their
             // entries can be matched.
             tag = withSequence(tag);
@@ -143,7 +191,7 @@
 
     @Override
     public void i(String tag, String msg) {
-        if(enabled) {
+        if(isLoggable(FMLogCollector.LogLevel.INFO)) {
             tag = withSequence(tag);
             collectLog(FMLogCollector.LogLevel.INFO, tag, msg);
             CustomizedLogger.logI(tag, msg);
@@ -152,7 +200,7 @@
 
     @Override
     public void w(String tag, String msg) {
-        if(enabled) {
+        if(isLoggable(FMLogCollector.LogLevel.WARN)) {
             tag = withSequence(tag);
             collectLog(FMLogCollector.LogLevel.WARN, tag, msg);
             CustomizedLogger.logW(tag, msg);
@@ -161,7 +209,7 @@
 
     @Override
     public void e(String tag, String msg, Throwable e) {
-        if(enabled) {
+        if(isLoggable(FMLogCollector.LogLevel.ERROR)) {
             tag = withSequence(tag);
             // With a throwable the message becomes, for example, "Connect failed, exception:
             // timeout". A null throwable leaves the message unchanged.
